The knowledge tab's back key is tested in only one situation: a single press while two articles are open. Three other situations go unchecked. First, a press on the list itself, with nothing to go back to, should be left for the home screen to handle. Second, repeated presses should each step back exactly one page. Third, keys other than back should leave the history alone. The test also never checks whether the page consumes the press, which decides whether the home screen closes as well. These cases should be covered so that back keeps working on this tab.

The knowledge test starts HomeActivity and takes the web view from the KnowleageFragment page. It builds the expected URL inline from InterfaceManager.INTERFACE_ADDRESS and the "wechat/#/k-list" route, then waits until the shadow web view reports that URL as last loaded. It pushes three entries into the shadow's history: the list, then KNOWLEDGE_DETAIL_URL with "1", then with "2". It casts the fragment to View.OnKeyListener and sends a back key down and a back key up. Finally it asserts that getGoBackInvocations is 1.

That covers the one case where a back press should move the web view. The key listener, though, makes a second decision that the test ignores: what onKey returns. The loop calls onKey twice and throws both results away. If the handler takes the key, the web view has handled back. If it passes the key on, the press reaches the home screen, which will probably close. A handler that goes back but wrongly returns false passes today and closes the app along with the page. A handler that returns true when nothing could go back passes too, and it traps the user on the tab.

That second failure has no test at all. The only press the test sends comes after three pushed entries, so the handler is never asked what to do on the list with no history. This is the most common situation on the tab. The user opens Knowledge, looks at the list and presses back to leave. I want a test that presses back there and requires two things: the press is not consumed, and no goBack happens.

Two more behaviours are unpinned. The first is repeated presses. One press giving one goBack does not show that the second press also gives exactly one. A handler with some state, such as remembering the last page or ignoring a press that follows another, could go wrong on the second press. The second is the key code. The test only ever sends KEYCODE_BACK. A handler that forgets to check the key code and goes back on anything would pass. A volume key on an article would then go back a page.

Each new test would need the same preamble as the existing one: start the home screen, find the web view, wait for the list URL, cast the fragment and send a down/up pair. Copying that block four times makes the tests hard to read and easy to let drift apart. So I pull the shared parts into helpers next to fragment and page. The list URL becomes a static final constant built the same way from INTERFACE_ADDRESS. An instance helper finds the web view on the knowledge page, waits until the list URL is the last loaded one and returns it. It is an instance method because it calls waitUntil, which lives on AppTestBase and is called from instance methods throughout the file. A static helper pushes the list and two article URLs into the shadow's history. A static helper sends one key press to the fragment's listener and reports whether it was consumed.

The press helper keeps what the current comment explains: both the down and the up event go out, so a handler that reacts to only one of them still sees the press. For the return value, I OR the two onKey results together. A handler that consumes the down event and lets the up event through counts as having taken the press. That matches how the framework treats a key that was consumed on down. Requiring both events to return true would fail a perfectly normal handler. Requiring only the down event would reject a handler that acts on the up event, which the existing comment deliberately allows for.

I keep the existing test and its assertion. It now uses the helpers and also requires the press to be consumed. Take the present lines: three pushed entries and one down/up pair. They give goBackInvocations 1, and the returned booleans are dropped. With the new lines the same setup still has to give 1, and the helper must now return true. So the check is only sharpened, not loosened. The comment that says "one press, one page back" stays with its assertion. The comment about the three-entry history gains a sentence about the press being consumed.

The first new test presses back on the list with nothing pushed. Depending on whether the shadow's loadUrl records the loaded URL in its history, the history holds one entry or none. Either way canGoBack is probably false, and I assert that first. That way a failure points at the setup rather than at the handler. The press must then return false, and getGoBackInvocations must stay 0.

The shadow probably counts goBack only when it could actually go back. In that case a handler that calls goBack without checking would not show up in the count. The return value is the assertion that catches it, which is another reason to check what onKey returns and not only the counter.

The second new test pushes the same three entries and presses back twice in a loop. After each press it asserts that the press was consumed and that the invocation count equals the number of presses so far. So after press 1 the count must be 1, and after press 2 it must be 2. I name the loop variable presses, not press, so that it does not read like the helper.

I stop at two presses on purpose. Depending on whether loadUrl also pushed the list, the history holds three or four entries. A third or fourth press would then land on the list in one setup and on a duplicate list entry in the other. Two presses fit both setups.

The third new test pushes the same history and sends KEYCODE_VOLUME_DOWN through the same helper. The press must not be consumed, the count must stay 0 and canGoBack must still be true. I picked a volume key because a web page has no use for it, so nothing legitimate would take it. Checking canGoBack afterwards confirms the history is still there. That rules out a handler that somehow pops the history without going through goBack.

The class header comment says the file exercises "the knowledge web page and its back key". It also introduces fragment and page as the helpers. I extend it to say what the back key tests now pin down: one page per press, nothing taken on the list and other keys left alone. I also mention that the knowledge helpers find the page's web view and send it key presses.

The new assertions need assertTrue and assertFalse. These come from org.junit.Assert, which the file already uses for assertEquals, so I add two static imports beside it. ShadowWebView stays imported because the history helper still uses it. The other tests are not touched. Only the knowledge test's inline URL, history pushing and key loop move into the helpers, and the check that it made remains.

@@ -1,9 +1,11 @@
 /*
  * Exercises the pages of the home screen: the home tab's banners, categories and consultations,
- * the knowledge web page and its back key, the Mine tab's balance, profile and unread badge, the
+ * the knowledge web page and its back key (one page back per press on an article, nothing taken
+ * on the list itself, other keys left alone), the Mine tab's balance, profile and unread badge, the
  * push-token upload and the search screen reached from the home tab. The helpers fragment and page
  * look a tab up by its class among the support fragment manager's fragments, so no tab has to be
- * selected first. Tests that need an account call logIn before HomeActivity starts, so its pages
+ * selected first; the knowledge helpers find that page's web view once the list has loaded and
+ * send it key presses. Tests that need an account call logIn before HomeActivity starts, so its pages
  * load with a session.
  */
 package com.mireno.docotor;
@@ -44,9 +46,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTabsTest extends AppTestBase {
+
+    /** The knowledge list: the interface address with the k-list route appended. */
+    private static final String KNOWLEDGE_LIST = InterfaceManager.INTERFACE_ADDRESS + "wechat/#/k-list";
 
     /** The home tab page of that type (all four pages are kept alive). */
     private static Fragment fragment(HomeActivity home, Class<? extends Fragment> type) {
@@ -62,6 +69,35 @@
     /** The root view of that home tab page. */
     private static View page(HomeActivity home, Class<? extends Fragment> type) {
         return fragment(home, type).getView();
+    }
+
+    /** The knowledge page's web view, once it has loaded exactly the knowledge list. */
+    private WebView knowledgeList(HomeActivity home) {
+        WebView web = page(home, KnowleageFragment.class).findViewById(R.id.webview);
+        waitUntil(() -> KNOWLEDGE_LIST.equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
+    /** Puts the list, then two articles opened one from another, into the web view's history. */
+    private static void openTwoArticles(WebView web) {
+        ShadowWebView pages = shadowOf(web);
+        for (String page : new String[] {KNOWLEDGE_LIST, InterfaceManager.KNOWLEDGE_DETAIL_URL + "1", InterfaceManager.KNOWLEDGE_DETAIL_URL + "2"}) {
+            pages.pushEntryToHistory(page);
+        }
+    }
+
+    /**
+     * Sends one press of that key to the knowledge page, which is what the web view hands its keys to, and tells
+     * whether the press was consumed. Both the down and the up event are sent, so a handler that reacts to only one
+     * of them still sees the press, and the press counts as consumed if either event was.
+     */
+    private static boolean press(HomeActivity home, WebView web, int keyCode) {
+        View.OnKeyListener keys = (View.OnKeyListener) fragment(home, KnowleageFragment.class);
+        boolean consumed = false;
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            consumed |= keys.onKey(web, keyCode, new KeyEvent(action, keyCode));
+        }
+        return consumed;
     }
 
     @Test
@@ -90,23 +126,49 @@
     @Test
     public void knowledgeTabLoadsTheKnowUrlOfTheHomeData() {
         HomeActivity home = start(HomeActivity.class);
-        WebView web = page(home, KnowleageFragment.class).findViewById(R.id.webview);
-        // The expected URL is the interface address with the k-list route appended. The wait ends
-        // only once the web view has loaded exactly that URL.
-        String url = InterfaceManager.INTERFACE_ADDRESS + "wechat/#/k-list";
-        waitUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        ShadowWebView pages = shadowOf(web);
-        for (String page : new String[] {url, InterfaceManager.KNOWLEDGE_DETAIL_URL + "1", InterfaceManager.KNOWLEDGE_DETAIL_URL + "2"}) {
-            pages.pushEntryToHistory(page); // the list, then two articles opened one from another
-        }
-        View.OnKeyListener keys = (View.OnKeyListener) fragment(home, KnowleageFragment.class); // what the web view hands its keys to
-        // Both the down and the up event of one back press are sent, so a handler that reacts to
-        // only one of them still sees the press. A single goBack against the three-entry history
-        // shows that the press moved back by one page.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
-        assertEquals(1, pages.getGoBackInvocations()); // one press, one page back
+        // The wait inside knowledgeList ends only once the web view has loaded exactly the list URL.
+        WebView web = knowledgeList(home);
+        openTwoArticles(web);
+        // A single goBack against the three-entry history shows that the press moved back by one
+        // page. The press is consumed, so the home screen does not close as well.
+        assertTrue(press(home, web, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations()); // one press, one page back
+    }
+
+    @Test
+    public void backOnTheKnowledgeListIsLeftToTheHomeScreen() {
+        HomeActivity home = start(HomeActivity.class);
+        WebView web = knowledgeList(home);
+        // Nothing has been opened from the list, so there is no page to go back to. The press must
+        // not be consumed, or back could never leave the home screen from this tab.
+        assertFalse(web.canGoBack());
+        assertFalse(press(home, web, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void everyBackPressOnAnArticleGoesExactlyOnePageBack() {
+        HomeActivity home = start(HomeActivity.class);
+        WebView web = knowledgeList(home);
+        openTwoArticles(web);
+        // From the second article, two presses lead back through the first article to the list.
+        // Each one is consumed and each one is a single step.
+        for (int presses = 1; presses <= 2; presses++) {
+            assertTrue(press(home, web, KeyEvent.KEYCODE_BACK));
+            assertEquals(presses, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheArticleHistoryAlone() {
+        HomeActivity home = start(HomeActivity.class);
+        WebView web = knowledgeList(home);
+        openTwoArticles(web);
+        // Even with pages to go back to, only the back key walks the history. A volume key passes
+        // through untouched and the articles stay reachable.
+        assertFalse(press(home, web, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(web.canGoBack());
     }
 
     @Test
